When the toolbar binding cannot be built, its failures say little about what is actually wrong with the layout. Only the first missing view is ever reported, so fixing a layout with several missing ids means one crash per id. A child of the wrong class fails with a bare cast error that does not name the id. A root that is not a LinearLayout is only noticed after six lookups have run. Attaching to a null parent fails deep inside view code with no message.

Each of these failures should say plainly what is wrong and where, and report every missing view at once.

Today bind walks twelve ids inside a labelled block. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment at the end of the method already says what follows from this: the later ids are never looked up. A layout with three missing views therefore produces three separate crashes, and each one is found only after the previous one is fixed.

There are other weak spots in the same method. Every lookup assigns the generic result of `findChildViewById` straight to a typed local, such as `AppCompatImageButton back`. If the layout holds a plain ImageView under `R.id.action_back`, the failure is the implicit cast at that assignment. Its ClassCastException probably names the two classes but not the id, so there is nothing that points back to the layout entry. The root is cast to LinearLayout only after the first six lookups succeed, a fact the existing comment spells out. A FrameLayout root holding the right children therefore does six lookups and then fails with a generic cast message. A root with the wrong type and a child missing among the first six lookups reports the missing child instead, which sends the reader after the wrong problem.

inflate has its own gap. When `attachToParent` is true it inflates the layout and then calls `parent.addView(root)`. The comment says parent must then be non-null, but nothing enforces that. A null parent gets as far as inflating and then throws a NullPointerException from the `addView` call, with no message. The only caller I know of passes `this` as the parent, so this is about the stated contract rather than a live crash.

For the missing views, the cure is to stop breaking at the first miss. I will look up all twelve ids, collect the resource name of each one that comes back null, and throw once at the end. The exception stays a NullPointerException and the message keeps the exact prefix "Missing required view with ID: ". When exactly one view is missing, the text is identical to today's. When several are missing, their names are joined with ", " in lookup order, which is the same order the labelled block used, so the first name listed is the one reported today.

To keep bind readable, the lookup moves into one private static helper. It takes the root, the id, the expected class and the StringBuilder that collects names. It fetches the child as a plain View. If the child is null, it appends the resource name and returns null. If the child is present but `type.isInstance` is false, it throws a ClassCastException naming the resource, the expected class and the class it found. Otherwise it returns `type.cast(view)`. With the explicit `Class` argument the check actually runs in the helper, instead of happening implicitly at the call site where the id is no longer in hand.

I considered collecting type mismatches into the same message as the missing views. But that would force one exception type to cover two different faults. It would also turn what is really a ClassCastException into a NullPointerException, and anything matching on the type would see a change. A wrong class is a definite defect in the layout, not an absence, so it fails at once under its own type, which is the type it fails with today. The cost is that a type error met before a missing id hides that missing id. I accept that, since type errors should be rare and the message now names the exact entry.

I also considered keeping the labelled block and only improving the final message. That cannot report more than one missing id, because the block exits on the first one. The `id` local and the label both exist only to carry that single id out of the block, so they go away.

The root check moves to the top of bind. If `rootView` is not a LinearLayout, the method throws a ClassCastException saying the root of layout_hc_toolbar must be an android.widget.LinearLayout and naming the class it got. Only then is it cast and kept as `content`, so the old comment about the cast happening between lookups has to be replaced. This also covers a root that is not a ViewGroup at all. Today such a root probably makes `findChildViewById` return null for every id, so the error blames `action_back`. Now it names the real problem. A null root still ends in a NullPointerException, now from reading its class in that message, which matches the exception type it gets today.

In inflate I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message states the requirement. The exception type is the same as today, nothing is inflated for a call that cannot succeed, and the call with `this` and `true` behaves exactly as before.

Take a layout where `R.id.agents` and `R.id.unread` are absent and everything else is right. Today the block breaks at agents, and the message ends with that single resource name as `getResourceName` reports it, something like "com.synevik.library:id/agents". The unread gap stays hidden until the next run. With the new code, all twelve lookups run, and the message ends with the agents name, a comma and a space, and the unread name.

Now take a layout whose root is a FrameLayout with all the children present. Today six lookups succeed and then the cast throws a ClassCastException about FrameLayout and LinearLayout. With the new code the same exception type is thrown before any lookup, and its message says it is the root of layout_hc_toolbar that must be a LinearLayout but was android.widget.FrameLayout. If that FrameLayout root were also missing `action_back`, today's code would report the missing view. The new code reports the root, which is the fault that has to be fixed first.

A few things must stay as they are. `toolbarOutline` is still typed as View and passes `View.class`, so, as its field comment says, any view class is accepted. I repeat that at its lookup so the exception is clear. Field names, the constructor and both public signatures are unchanged. A complete, correct layout still produces a binding whose fields point at the same views as before, so every use in the toolbar view (`binding.back`, `binding.agents`, `binding.toolbarOutline` and the rest) compiles and behaves the same. The header comment describing bind as stopping at the first missing child becomes false and needs rewriting, and the worked example in the closing comment moves to the new message. No new imports are needed, since StringBuilder and Class come from java.lang.

Tests should cover these cases. A layout missing two ids gets a single NullPointerException whose message lists both names in lookup order. A layout missing one id gets exactly today's message. A layout with an ImageView under `R.id.action_back` gets a ClassCastException whose message contains that id's resource name. A FrameLayout root fails before any child lookup with a message naming FrameLayout. `inflate` with a null parent and `attachToParent` true throws before inflating, while a null parent with false still works. A complete layout still binds with all fields non-null.

@@ -2,8 +2,10 @@
  * Binds a toolbar layout with a LinearLayout root, also exposed as content. The root holds back,
  * close and more buttons, an agents view and its container, info, title and unread text views, a
  * start space, a data container and an outline view. inflate builds the layout and passes the root
- * to bind, and bind can also wrap an existing root. bind looks up twelve children in a fixed order
- * and stops at the first missing one, so every field of a returned binding refers to a found view.
+ * to bind, and bind can also wrap an existing root. bind first checks that the root is a
+ * LinearLayout, then looks up twelve children in a fixed order. It reports every missing child in
+ * one exception and names the id of any child of the wrong class, so every field of a returned
+ * binding refers to a found view of its declared type.
  */
 package com.synevik.library.databinding;
 
@@ -83,7 +85,11 @@
   public static LayoutHcToolbarBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated with attach set to false, so the parent only supplies layout params. When
-    // attachToParent is true the view is added here, so parent must then be non-null.
+    // attachToParent is true the view is added here, so parent must then be non-null; that is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.layout_hc_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,95 +98,71 @@
   }
 
   public static LayoutHcToolbarBinding bind(View rootView) {
-    int id;
-    // The labelled block exits on the first null lookup. id then still holds that lookup's id,
-    // which the code after the block turns into the error message.
-    missingId: {
-      id = R.id.action_back;
-      AppCompatImageButton back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // The root is also bound as content, and findChildViewById searches only its descendants, so
+    // its type is checked before any lookup. A null root still fails here with a
+    // NullPointerException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_hc_toolbar must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    LinearLayout content = (LinearLayout) rootView;
+
+    // Every id is looked up even after a miss, so one failure names all missing views in lookup
+    // order. A view of the wrong class fails at once instead, naming its id.
+    StringBuilder missing = new StringBuilder();
+    AppCompatImageButton back =
+        findRequired(rootView, R.id.action_back, AppCompatImageButton.class, missing);
+    FrameLayout backContainer =
+        findRequired(rootView, R.id.action_back_container, FrameLayout.class, missing);
+    AppCompatImageButton close =
+        findRequired(rootView, R.id.action_close, AppCompatImageButton.class, missing);
+    AppCompatImageButton more =
+        findRequired(rootView, R.id.action_more, AppCompatImageButton.class, missing);
+    HCAgentsView agents = findRequired(rootView, R.id.agents, HCAgentsView.class, missing);
+    LinearLayout agentsContainer =
+        findRequired(rootView, R.id.agents_container, LinearLayout.class, missing);
+    AppCompatTextView infoText =
+        findRequired(rootView, R.id.info_text, AppCompatTextView.class, missing);
+    Space startSpace = findRequired(rootView, R.id.start_space, Space.class, missing);
+    FrameLayout toolbarDataContainer =
+        findRequired(rootView, R.id.toolbar_data_container, FrameLayout.class, missing);
+    // Typed as a plain View, so any view class under this id passes the type check.
+    View toolbarOutline = findRequired(rootView, R.id.toolbarOutline, View.class, missing);
+    AppCompatTextView title =
+        findRequired(rootView, R.id.toolbar_title, AppCompatTextView.class, missing);
+    AppCompatTextView unread =
+        findRequired(rootView, R.id.unread, AppCompatTextView.class, missing);
+
+    // For example, if only R.id.agents and R.id.unread are absent, the message ends with both
+    // resource names as getResourceName reports them, separated by a comma.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new LayoutHcToolbarBinding(content, back, backContainer, close, more, agents,
+        agentsContainer, content, infoText, startSpace, toolbarDataContainer, toolbarOutline,
+        title, unread);
+  }
+
+  /**
+   * Looks up a required child by id. A missing child adds its resource name to missing and yields
+   * null, so bind can go on and report every missing child at once. A child of the wrong class
+   * fails at once, naming the id, the expected class and the class found.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.action_back_container;
-      FrameLayout backContainer = ViewBindings.findChildViewById(rootView, id);
-      if (backContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.action_close;
-      AppCompatImageButton close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.action_more;
-      AppCompatImageButton more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      id = R.id.agents;
-      HCAgentsView agents = ViewBindings.findChildViewById(rootView, id);
-      if (agents == null) {
-        break missingId;
-      }
-
-      id = R.id.agents_container;
-      LinearLayout agentsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (agentsContainer == null) {
-        break missingId;
-      }
-
-      // The root is taken as content directly, between lookups, since findChildViewById searches
-      // only descendants. A root that is not a LinearLayout fails this cast only after the first
-      // six lookups succeed.
-      LinearLayout content = (LinearLayout) rootView;
-
-      id = R.id.info_text;
-      AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.start_space;
-      Space startSpace = ViewBindings.findChildViewById(rootView, id);
-      if (startSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_data_container;
-      FrameLayout toolbarDataContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDataContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarOutline;
-      View toolbarOutline = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarOutline == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.unread;
-      AppCompatTextView unread = ViewBindings.findChildViewById(rootView, id);
-      if (unread == null) {
-        break missingId;
-      }
-
-      return new LayoutHcToolbarBinding((LinearLayout) rootView, back, backContainer, close, more,
-          agents, agentsContainer, content, infoText, startSpace, toolbarDataContainer,
-          toolbarOutline, title, unread);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if the first four buttons resolve but R.id.agents does not, the message ends
-    // with the agents resource name as getResourceName reports it. The later seven ids are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
